The course-series picker decides in seven separate places whether it sits inside the select-book screen. Each place repeats the raw `getActivity() instanceof SelectBookActivity_H` test, and the search button's four-way look switch is split across the search and cancel paths. The paid-sign check also takes a dozen nested if/else lines to express one condition. Anyone changing how the subview adapts to its host has to find every copy and keep them in step. The host decision should be expressed once and read clearly everywhere. Behaviour must stay exactly as it is.

This subview changes its look depending on which activity hosts it. Inside the select-book screen it uses the select-book layout, a separate header with an image search button, icon-style search and cancel states, the select-book item layout, a paid label and the dialog-style category menu. Any other host gets the generic layout, a text search button, text states, the default cell layout and, outside dialog mode, a popup menu. Every one of these choices is written as its own `instanceof SelectBookActivity_H` test on `getActivity()`, except the constructor, which tests the `activity` argument because it runs before `super` has returned.

The test itself is cheap. The awkward part is that it is repeated with no name for what it means. There are seven copies, and two of them sit inside branches that pair up across methods. `doSearch` chooses between `setSearchBtnCancelIcon` and `setSearchBtnCancel`, and `cancelSearch` chooses between `setSearchBtnIcon` and `setSearchBtnText`. Those four calls are one switch: a button with two looks per host. It is spread over two methods, so a future change to the button would have to touch both.

`showPaidSign` is the third sore spot. It nests `if (paid)`, then `if (mIsDialog)`, then a null check plus `instanceof`, with three separate `return false` exits. The whole thing is one conjunction: paid, not a dialog, hosted by the select-book screen, and that screen reports `isFromTask`. The explicit `getActivity() != null` is redundant, because `instanceof` already yields false for null.

I want the host question asked in one named place. I will add a private `isSelectBookHost()` that returns `isSelectBookHost(getActivity())`, plus a private static overload taking an `Activity` that performs the `instanceof`. The static form exists for the constructor. Instance methods cannot be called in the argument list of `super(...)`, but static ones can, so the layout choice reads `isSelectBookHost(activity) ? ... : ...`. `android.app.Activity` is already imported for `RESULT_OK`, so no new import is needed. `BaseActivity` is passed straight to it, and it is probably an `Activity` subclass, since the file calls `setResult`, `getIntent` and `finish` on `getActivity()`.

I also considered caching the answer in a final boolean field set in the constructor. That would change when the check happens. Today every site asks `getActivity()` at the moment of use, and the `showPaidSign` path explicitly tolerates a null activity. A method keeps that timing and that null tolerance, and it avoids a second source of truth next to the `activity` argument. So I prefer the method.

For the search button I will add a private `updateSearchButton(boolean searching)` that holds all four calls in one place, split first by host and then by state. `doSearch` calls it with `true` where the inline branch stood. `cancelSearch` calls it with `false` where its guarded branch stood. `cancelSearch` currently wraps its branch in `if (mSearchBtn != null)`. I will move that guard into the helper as an early return, so the cancel path keeps its null tolerance unchanged. On the `doSearch` path the button cannot be null, because that path only runs from the button's own click listener. The added guard therefore changes nothing there.

The ordering inside the dialog callback matters and stays put. `mIsSearching = true`, then the icon change, then `resetSearchData(input)`. The existing comment saying the reset runs after the flag and icon change remains true, because the helper call stands exactly where the inline branch stood.

`showPaidSign` collapses to `return paid && !mIsDialog && isSelectBookHost() && ((SelectBookActivity_H) getActivity()).isFromTask();`. Short-circuit evaluation is what keeps the cast safe: it is only reached once `isSelectBookHost()` has returned true, which implies a non-null select-book activity. The javadoc above it already states this exact condition, so it needs no change.

Take `paid = true` in a non-dialog select-book host whose `isFromTask()` returns true. The old code goes through `if (paid)`, then the `else` of `if (mIsDialog)`, passes the null and `instanceof` test and returns true. The new expression evaluates every operand to true and returns true. With `paid = false`, the old code hits the outer `else` and returns false. The new one stops at the first operand and also returns false without calling `getActivity()` at all. With `paid = true`, `mIsDialog = false` and a null activity, the old code fails the null test and returns false. The new code gets false from `instanceof` on null. Same results in every branch.

The remaining sites change only their condition text. `initTitle`'s `if (getActivity() instanceof SelectBookActivity_H)` becomes `if (isSelectBookHost())`. So does the branch in `createCellView`. The dialog-style test in `showCategoryMenu` becomes `mIsDialog || isSelectBookHost()`. The operand order is kept, so `mIsDialog` still short-circuits first. The constructor comment gets one extra sentence explaining why the static form is used there, since a reader would otherwise wonder why it is not the instance method.

No public name changes. The two constructors keep their signatures, `showBookMenuView()` is untouched, and the new members are private. The select-book screen and the music-course screen both construct the subview and attach `showBookMenuView()` to a button's touch listener; neither is affected. `LiveContentSubview`'s four static button methods are called with the same arguments in the same situations as before. I am deliberately leaving `showBookMenuView`'s dead `else` branch and the duplicated series-switching code in `getCategories` and the menu click listener alone. They are awkward too, but they have nothing to do with how the host is detected.

A test for this should pin down that behaviour is identical for both kinds of host. Under a select-book host the constructor should choose `subview_right_select_book` and `createCellView` should inflate `book_item_layout_select_book`. Starting a search should apply the cancel icon and cancelling should restore the search icon. `showPaidSign(true)` should follow `isFromTask()` outside dialog mode and return false in dialog mode. Under any other host the test should see the generic layout, the text search button toggling between cancel text and normal text, a false paid sign regardless of `paid`, and the popup menu rather than the dialog-style one unless `mIsDialog` is set.

One edge worth its own check is cancelling before the header exists, with `mSearchBtn` still null. It must stay a no-op for the button, as it is today behind the explicit null test. The helper's early return provides exactly that.

@@ -127,8 +127,9 @@
 
     public OpwSelectSubview(BaseActivity activity, String seriesId, String seriesTitle, boolean isFromSelect, iSelectShareListener selectShareListener, iActivityListenerCreator selectRecordCreator, boolean isDialog) {
         // Inside SelectBookActivity_H the subview uses the select-book layout; any other host gets
-        // the generic right-side layout.
-        super(activity, activity instanceof SelectBookActivity_H ? R.layout.subview_right_select_book : R.layout.fragment_right_base, isDialog);
+        // the generic right-side layout. getActivity() is not usable before super, so the static
+        // form of the host check is used here.
+        super(activity, isSelectBookHost(activity) ? R.layout.subview_right_select_book : R.layout.fragment_right_base, isDialog);
         this.mSeriesId = seriesId;
         this.mSeriesTitle = seriesTitle;
         this.isFromSelect = isFromSelect;
@@ -203,7 +204,7 @@
         // SelectBookActivity_H gets an empty main header (left out in dialog mode) plus a separate
         // select-book header with an image search button; other hosts get one header with a text
         // search button.
-        if (getActivity() instanceof SelectBookActivity_H) {
+        if (isSelectBookHost()) {
             if (!mIsDialog) {
                 setHeaderResView(new HeaderTitleBar(""));
             }
@@ -235,11 +236,7 @@
                         // were.
                         if (!TextUtils.isEmpty(input)) {
                             mIsSearching = true;
-                            if (getActivity() instanceof SelectBookActivity_H) {
-                                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
-                            } else {
-                                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
-                            }
+                            updateSearchButton(true);
                             // Runs after the flag and icon change, so the button already shows its
                             // cancel state while the filtered pages load.
                             resetSearchData(input);
@@ -268,9 +265,27 @@
             mGridView.setPreventDuplicate(true);
         }
         // Restores the normal search look: an icon in SelectBookActivity_H, text elsewhere.
-        if (mSearchBtn != null) {
-            if (getActivity() instanceof SelectBookActivity_H) {
+        updateSearchButton(false);
+    }
+
+    /**
+     * Switches the search button between its normal and its cancel look. SelectBookActivity_H
+     * uses the icon variants, other hosts the text variants. Does nothing while the button has
+     * not been created.
+     */
+    private void updateSearchButton(boolean searching) {
+        if (mSearchBtn == null) {
+            return;
+        }
+        if (isSelectBookHost()) {
+            if (searching) {
+                LiveContentSubview.setSearchBtnCancelIcon(mSearchBtn);
+            } else {
                 LiveContentSubview.setSearchBtnIcon(mSearchBtn);
+            }
+        } else {
+            if (searching) {
+                LiveContentSubview.setSearchBtnCancel(mSearchBtn);
             } else {
                 LiveContentSubview.setSearchBtnText(mSearchBtn);
             }
@@ -306,18 +321,20 @@
      * activity reports isFromTask.
      */
     private boolean showPaidSign(boolean paid) {
-        if (paid) {
-            if (mIsDialog) {
-                return false;
-            } else {
-                if (getActivity() != null && getActivity() instanceof SelectBookActivity_H) {
-                    return ((SelectBookActivity_H) getActivity()).isFromTask();
-                }
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return paid && !mIsDialog && isSelectBookHost() && ((SelectBookActivity_H) getActivity()).isFromTask();
+    }
+
+    /**
+     * True when the host activity is SelectBookActivity_H, which decides the select-book layouts,
+     * header, search button look, paid sign and dialog-style category menu. Null-safe, so a
+     * missing activity counts as another host.
+     */
+    private boolean isSelectBookHost() {
+        return isSelectBookHost(getActivity());
+    }
+
+    private static boolean isSelectBookHost(Activity activity) {
+        return activity instanceof SelectBookActivity_H;
     }
 
     @Override
@@ -339,7 +356,7 @@
     public View createCellView(ViewGroup parent) {
         // Inflates the select-book item layout in SelectBookActivity_H and the default BookCell
         // layout elsewhere.
-        if (getActivity() instanceof SelectBookActivity_H) {
+        if (isSelectBookHost()) {
             return BookCell.createView(getActivity().getLayoutInflater(), parent, R.layout.book_item_layout_select_book);
         } else {
             return BookCell.createView(getActivity().getLayoutInflater(), parent);
@@ -443,7 +460,7 @@
         }
         // Dialog mode and SelectBookActivity_H use the dialog-style menu; otherwise it opens as a
         // popup to the right of the anchor.
-        if (mIsDialog || getActivity() instanceof SelectBookActivity_H) {
+        if (mIsDialog || isSelectBookHost()) {
             popupWindow.setDialogStyle();
             popupWindow.showRightByMaxHeightDialog(v, maxHeight);
         } else {
